When a remote request is never acknowledged, the client stops resending it after the third send and only writes a log warning. The caller holds a request id for which nothing may ever arrive, so it cannot tell a lost request from a slow one.

Please report such a request to the listener as a failed remote response carrying the original ids, distinguishable from an error the remote side sent. A request that has already been answered must be neither resent nor reported as failed, even if its acknowledgement was lost. Requests dropped by a disconnect stay silent.

The gap is in `onAckTimeout`. Once `retryCount` has reached `MAX_RETRY_COUNT`, the method logs "ACK timeout exceeded max retries", removes the entry from `pendingControlMessages` and `ackTimeoutTasks`, and returns. Nothing goes to the listener. Since callers match responses by request id, a caller whose request is lost has no signal to act on unless it keeps a timer of its own.

I want the failure to arrive through `onRemoteResponse` instead of a new callback. `WssRemoteResponse` already carries the request id, the command id and an `error` string, and `WwsManager` already passes `onRemoteResponse` on to each of its listeners. A new callback with an empty default would compile everywhere but would reach nobody until the manager forwarded it too. The existing route gets the failure to the code that is already waiting for that request id.

A caller still has to tell this failure from an error reported by the remote side. Status 0 is not enough, because `handleRemoteResponse` also uses 0 when the payload has no status. Matching on the error text would be fragile. I therefore add a boolean `ackTimedOut` as the last property of `WssRemoteResponse`, with false as its default. The existing positional construction keeps compiling, and real responses keep the value false. The name says only what the client knows: no acknowledgement came. It does not claim that the request was never delivered.

Reporting the failure makes a second weakness matter. At present `handleRemoteResponse` does not touch the tracking entry, so a request whose acknowledgement is lost but whose response arrives is still resent, and would later be reported as failed after it had succeeded. A response proves that the request arrived, so it should end tracking as well. `pendingControlMessages` is keyed by message id, while the response is matched by request id, so a small helper searches the values, removes the entry and cancels its timeout. I expect few requests to be in flight at once, so a linear search is probably cheaper than maintaining a second map.

Take message `msg_12` with request `req_7` and `retryCount` 2. When its timeout fires today, there is a warning, the entry disappears and the listener hears nothing. With the change, the listener gets a `WssRemoteResponse` with `req_7`, the original command id, status 0, empty headers, a null body, the error "ack timeout" and `ackTimedOut` true. Now suppose `retryCount` is 1 and a response with status 200 for `req_7` arrives without an acknowledgement. Today the response is delivered, but the next timeout still finds the entry and sends the request a third time. With the change the entry is already gone and its timeout cancelled, so that third send does not happen.

The timeout can also race with an incoming acknowledgement or response, which probably runs on another thread. In the final branch I report only if `remove` actually returned an entry, so whichever side removes it first decides the outcome. The retry branch has a similar hole: its plain assignment can put back an entry that was removed just after it was read, and that could now end in a false failure. A conditional `replace` closes it, and if the entry is gone the method returns without resending.

One case remains. The remote side may have received a copy, lost every acknowledgement and answered only after the last timeout. The listener then gets the failure first and the real response afterwards, both under the same request id. I do not suppress the late response, because it carries the true result. Whether every listener tolerates a second event for one id still has to be checked. A disconnect leaves no entry behind, so a stale timeout still ends quietly and reports nothing.

A test should let all three timeouts pass and expect exactly one failed response with the original ids and `ackTimedOut` set. A second should deliver a response without an acknowledgement, then advance the clock and expect no resend and no failure. A third should acknowledge the request before the last timeout and expect no failure. An ordinary response that has an error should keep `ackTimedOut` false.

@@ -4,7 +4,8 @@
  * connectSocket(). On open, the client starts the app-level ping and sends either a register or a
  * resume message. handleMessage() routes each incoming frame by kind: pongs, sequenced data frames
  * (deduplicated, then acknowledged in batches), and control messages. Outgoing remote requests are
- * tracked by message id until an ack.control arrives or their retries run out. A shared attempt
+ * tracked by message id until an ack.control or the response arrives, or their retries run out; in
+ * the last case the listener gets a failed remote response. A shared attempt
  * counter, the current socket and the identity let late callbacks from superseded attempts
  * recognise themselves and do nothing.
  */
@@ -105,7 +106,12 @@
         val status: Int,
         val headers: Map<String, String>,
         val body: String?,
-        val error: String?
+        val error: String?,
+        /**
+         * True only for a response the client makes itself because no ack.control arrived for any
+         * send of the request; status is then 0 and error holds the cause.
+         */
+        val ackTimedOut: Boolean = false
     )
 
     /**
@@ -652,6 +658,9 @@
      */
     private fun handleRemoteResponse(message: JSONObject) {
         val requestId = message.optString("request_id", "")
+        // An answer proves the request arrived, so a lost ACK must not lead to a resend or to a
+        // failure report.
+        stopTrackingRequest(requestId)
         // optString yields "" for a missing key, so commandId is never null here in practice.
         val commandId = message.optString("command_id")
         val payload = message.optJSONObject("payload") ?: JSONObject()
@@ -841,22 +850,46 @@
     }
 
     /**
-     * A missing entry means the ACK already arrived or the client disconnected, so a stale timeout
-     * ends here.
+     * Ends ACK tracking for a request that has been answered. Entries are keyed by message id, so
+     * the request id has to be searched for.
+     */
+    private fun stopTrackingRequest(requestId: String) {
+        val pending = pendingControlMessages.values.find { it.requestId == requestId } ?: return
+        pendingControlMessages.remove(pending.id)
+        cancelAckTimeout(pending.id)
+    }
+
+    /**
+     * A missing entry means the ACK or the response already arrived or the client disconnected, so
+     * a stale timeout ends here.
      */
     private fun onAckTimeout(messageId: String) {
         val pending = pendingControlMessages[messageId] ?: return
         // Traced: send with retryCount 0, then timeout → resend with 1, timeout → resend with 2,
-        // and the third timeout drops it. That is three sends in all.
+        // and the third timeout drops it and reports the failure. That is three sends in all.
         if (pending.retryCount >= MAX_RETRY_COUNT) {
+            // An ACK or response that removed the entry just now wins over this timeout.
+            if (pendingControlMessages.remove(messageId) == null) return
             AppLogger.warn("WwsClient", "ACK timeout exceeded max retries: id=$messageId")
-            pendingControlMessages.remove(messageId)
             ackTimeoutTasks.remove(messageId)
+            listener?.onRemoteResponse(
+                WssRemoteResponse(
+                    requestId = pending.requestId,
+                    commandId = pending.commandId,
+                    status = 0,
+                    headers = emptyMap(),
+                    body = null,
+                    error = "ack timeout",
+                    ackTimedOut = true
+                )
+            )
             return
         }
         AppLogger.debug("WwsClient", "ACK timeout, retrying: id=$messageId retry=${pending.retryCount + 1}")
         // 更新 retryCount
-        pendingControlMessages[messageId] = pending.copy(retryCount = pending.retryCount + 1)
+        // Conditional, so an entry removed since it was read is not put back.
+        val next = pending.copy(retryCount = pending.retryCount + 1)
+        if (!pendingControlMessages.replace(messageId, pending, next)) return
         // The resend reuses every original id, so the receiver can recognise a duplicate if the
         // first copy did arrive.
         sendControl(
